Asking to show the interstitial can crash when the caller cannot host the progress dialog. If the profile screen's fragment is detached, it passes a null activity, and that throws a NullPointerException. A plain Activity throws a ClassCastException. If the call comes from a thread without a Looper, the dialog is shown and then left on screen when the delayed dismissal fails.

In all of these cases the request should give up cleanly before any dialog appears, and tell the callback "false" so callers can reset their state. A screen that is already finishing should be treated the same way. Valid callers should see no change.

Today showInterstitial logs and creates a ProgressDialog. It then casts its Activity argument to AppCompatActivity so it can show the dialog through getSupportFragmentManager. After that it posts a one-second Runnable on a Handler created with new Handler(). The method's own comment admits that a non-AppCompatActivity makes the cast throw ClassCastException, and that the calling thread needs a Looper. Nothing in the method checks either condition. It simply assumes the caller got it right.

The profile fragment calls it with getActivity(). That returns null once the fragment is detached. Casting null succeeds, but calling getSupportFragmentManager on it throws a NullPointerException, so a late tap crashes the app instead of quietly doing nothing.

The Looper case is worse than a crash. The dialog is shown before new Handler() runs. If the thread has no Looper, the Handler constructor throws after the dialog is already up, and nothing is scheduled to dismiss it. A finishing activity is a softer version of the same problem: it is about to go away, so there is no point adding a dialog to it or waiting a second for a callback that will then be dropped.

I want to check everything before the dialog is created, and in every rejected case call callback.onResult(false) right away and return. The callback already has a meaning for "not shown", which is false. Callers such as the profile fragment's lambda, which clears pendingRateUs, then reset their state exactly as they would when the interstitial was not ready.

The checks go in this order:
- An instanceof AppCompatActivity test. It covers both null and the wrong type in one condition, so the cast below it becomes safe.
- Then context.isFinishing().
- Then Looper.myLooper() == null, which needs a new import of android.os.Looper.

Each rejection gets a Log.w line through the existing tag, so the reason is visible without a stack trace. I am not creating the Handler on the main Looper instead. That would move the later callback to a different thread than the one the ResultCallback contract promises. It would also still leave the dialog being shown from a background thread. I also leave out a fragment-manager state-saved check, because the support library version in use probably varies and that call may not exist in it.

Two comments have to change. The method's comment must stop promising a ClassCastException and describe the early false result instead. The ResultCallback comment says the callback always runs after the one-second delay on the Handler's thread. That is no longer true for rejected calls: they call back synchronously on the calling thread, before showInterstitial returns. Callers that build their callback for a specific activity should be fine with that, since they already handle false. Still, anything that assumes the callback runs after showInterstitial returns would need checking, and I expect there is none.

Here are three examples. With a detached fragment, context is null. Today that ends in a NullPointerException at getSupportFragmentManager. Afterwards, instanceof fails, a warning is logged, and the callback gets false. With a plain Activity, today the cast throws ClassCastException. Afterwards, the callback gets false the same way. With a live AppCompatActivity on the main thread, all three checks pass, and the dialog, the one-second delay and the isReady decision behave exactly as before.

A test should cover several cases:
- null, and a non-AppCompatActivity, each yield one synchronous onResult(false) and show no dialog.
- A finishing AppCompatActivity yields false without a dialog.
- A call from a thread without a Looper yields false and leaves no dialog behind.
- The normal path still calls back after the delay with the interstitial's readiness.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -162,13 +163,32 @@
 
     /**
      * Shows a progress dialog, then one second later dismisses it and reports through callback
-     * whether the interstitial was shown. context must be an AppCompatActivity, or the cast throws
-     * ClassCastException. The calling thread needs a Looper, because new Handler() binds to the
-     * current thread's Looper.
+     * whether the interstitial was shown. When context cannot host the dialog (null, not an
+     * AppCompatActivity, or finishing), or the calling thread has no Looper for new Handler() to
+     * bind to, no dialog is shown and callback gets false at once, on the calling thread.
      */
     public void showInterstitial(Activity context, final ResultCallback callback) {
 
         Log.i(tag, "show AppnextInterstitial");
+
+        // A detached fragment passes null, and a finishing screen should not get a new dialog.
+        // Without a Looper, new Handler() would throw after the dialog was already shown, leaving
+        // it up with nothing to dismiss it. All are checked before the dialog exists.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(tag, "interstitial needs an AppCompatActivity, got " + context);
+            callback.onResult(false);
+            return;
+        }
+        if (context.isFinishing()) {
+            Log.w(tag, "interstitial skipped, " + context.getClass().getName() + " is finishing");
+            callback.onResult(false);
+            return;
+        }
+        if (Looper.myLooper() == null) {
+            Log.w(tag, "interstitial skipped, calling thread has no Looper");
+            callback.onResult(false);
+            return;
+        }
 
         final ProgressDialog dialog = new ProgressDialog();
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), ProgressDialog.class.getSimpleName());
@@ -431,7 +451,8 @@
 
     /**
      * Called on the thread whose Looper created showInterstitial's Handler, after the one-second
-     * delay.
+     * delay. When showInterstitial rejects its context or thread up front, it is instead called
+     * with false right away, on the calling thread, before showInterstitial returns.
      */
     public interface ResultCallback {
         void onResult(boolean result);
